In these request tests, a failed call is easy to misread. When a callback stores an exception, the registration test casts it to UserDomain and dies with a ClassCastException. When nothing arrives in time, await returns null and the test dies later with a NullPointerException. When the refused request is wrongly answered as a success, the test still sits through the full wait before it fails.

Tests should get a clear failure right where they wait. A stored error should appear as the cause, a timeout should be named, and an answer of the wrong type should say what was expected and what arrived. The existing await must keep working for other tests that reuse it.

Every test here follows one pattern. Each callback parks either the parsed content or the Exception in an AtomicReference<Object>. The test then calls await, which sleeps and idles the main looper in up to 500 rounds of 10 ms and returns whatever the reference holds, or null. What happens next is up to each caller. The first wait compares the result with 1L. The second casts it straight to UserDomain and calls getUsername and getLoginKey. The refused test compares it with 4000122.

The comment in the first callback says errors are stored so that a failure "shows up in the assertion instead of as a timeout". That only partly holds. In the registration step the stored value goes through the cast (UserDomain) await(answer) before any assertion. Suppose onError stores an IOException. The test then fails with a ClassCastException that mentions IOException and UserDomain, and the IOException's own stack trace and message are lost in the noise. Suppose instead the server never answers. await returns null after about five seconds, and user.getUsername() throws a NullPointerException on the next line, which says nothing about a timeout.

The refused test has a quieter gap. Its onResponse only sets parsed. If the server ever accepted that registration, answer would never be filled. The test would then idle the looper for the whole 500 rounds and fail on assertEquals with expected 4000122 and got null. The real cause, that onResponse ran, would only be guessed from the later assertNull, and that line is never reached.

I want a second waiting helper on top of await that knows the convention these tests use. The reference holds either an answer or a Throwable. The helper takes the expected answer type as a Class. It fails with a named message when nothing arrives. When a Throwable is stored, it throws an AssertionError whose cause is that Throwable, so JUnit prints the original stack. When the answer is of another type, it fails and names both the expected and the actual class. Otherwise it returns the answer already cast through type.cast, so callers lose their own casts.

await itself stays exactly as it is. Another test calls OkHttpUtilsTest.await with a reference to a downloaded File and casts the result itself, and it relies on the current generic signature and null-on-timeout behaviour. Changing await to throw on timeout or on a stored exception would change what that caller gets. A separate public method keeps that caller working and still offers the stricter wait to anyone who wants it. The new helper takes AtomicReference<?>, so both the AtomicReference<Object> used here and references of other types can be passed.

I considered rethrowing the stored Exception as it is instead of wrapping it. But the refused test is also going to store an AssertionError from onResponse, which is an Error rather than an Exception. Wrapping any Throwable in an AssertionError with initCause handles both kinds the same way, and the helper only needs to declare InterruptedException, which it inherits from await. I use initCause rather than the two-argument AssertionError constructor to stay safe on older language levels.

Now the refused test. Its onResponse keeps setting parsed, and it also stores an AssertionError saying the refused registration reached onResponse. The wait then ends at once, and the failure names what went wrong. assertNull(parsed.get()) stays in place after the wait. This is a sharper check, not a looser one: the test still demands the 4000122 code from the error body. If reading the body fails, the readFailed exception now becomes the cause of the failure instead of being printed as the unexpected "actual" value in an equality message.

Two examples. For the registration step when onError stores an IOException: today the result is a ClassCastException on the cast line. Afterwards it is an AssertionError whose message starts with "The request ended in an error: " and whose cause is that IOException. For the first step when the server never replies: today assertEquals reports expected 1 and got null after about five seconds. Afterwards it reports "No answer arrived within about five seconds". That wording rests on the same 500 rounds of 10 ms that the comment in await already describes. If the answer is a plain string such as "not a user" while UserDomain is expected, the message names both java.lang.String and the UserDomain class.

There is one overload detail. The first assertion becomes assertEquals(Long.valueOf(1L), awaitAnswer(sent, Long.class)). Because both arguments are Long, the Object overload applies without boxing and the long overload is not chosen, so no ambiguity appears. The refused test does the same with Integer.valueOf(4000122).

The helper's own behaviour deserves cases, because every request test will now lean on it. One case puts an IllegalStateException in a reference and checks, with assertSame, that the thrown AssertionError carries exactly that exception as its cause. Another puts a String in a reference where UserDomain is expected and checks that the message contains the UserDomain class name. In both cases the reference is already filled, so await's loop condition is false from the start and the looper is not idled. Neither test needs the server. The fail call inside each try block has a message that neither names UserDomain nor carries a cause, so a helper that wrongly returns still makes the catch-side assertion fail.

The class header comment describes await as the way tests wait. I extend it to mention the stricter helper and that both are public for reuse. The imports gain assertSame, assertTrue and fail from org.junit.Assert, next to the static imports already there. The comment in await about returning null on timeout stays true, since await is unchanged.

@@ -2,12 +2,17 @@
  * Runs OkHttpUtils requests against a local BackendServer that is started once for the class. The
  * tests cover a signed two-step phone registration and a refused request. Callbacks arrive on the
  * main looper, so each test parks the answer or the error in an AtomicReference, and await idles
- * the looper until it is filled. await is public so that other request tests can reuse it.
+ * the looper until it is filled. awaitAnswer waits the same way and then turns a stored error, a
+ * timeout or an answer of the wrong type into a clear failure. Both are public so that other
+ * request tests can reuse them.
  */
 package cn.welvonia.httputils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +71,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ref.get();
+    }
+
+    /**
+     * Waits like await for a reference that holds either the answer or the Throwable a callback
+     * stored instead. A stored Throwable fails the test with it as the cause, a timeout fails with
+     * a message, and an answer of another type fails naming both types, so a test does not end in
+     * a NullPointerException or ClassCastException far from the real error.
+     */
+    public static <T> T awaitAnswer(AtomicReference<?> ref, Class<T> type) throws InterruptedException {
+        Object value = await(ref);
+        if (value == null) {
+            fail("No answer arrived within about five seconds");
+        }
+        if (value instanceof Throwable) {
+            AssertionError failure = new AssertionError("The request ended in an error: " + value);
+            failure.initCause((Throwable) value);
+            throw failure;
+        }
+        if (!type.isInstance(value)) {
+            fail("Expected an answer of type " + type.getName() + " but got " + value.getClass().getName() + ": " + value);
+        }
+        return type.cast(value);
     }
 
     @Test
@@ -90,7 +117,7 @@
                     }
                 });
         // The server answers with a content of 1 once the code has been issued.
-        assertEquals(1L, await(sent));
+        assertEquals(Long.valueOf(1L), awaitAnswer(sent, Long.class));
 
         // The server exposes the code it issued, so the test can register without receiving a real
         // SMS.
@@ -110,7 +137,7 @@
                         answer.set(e);
                     }
                 });
-        UserDomain user = (UserDomain) await(answer);
+        UserDomain user = awaitAnswer(answer, UserDomain.class);
         assertEquals(mobile, user.getUsername());
         // The login key that later calls send is expected to be 32 characters long.
         assertEquals(32, user.getLoginKey().length());
@@ -128,7 +155,10 @@
                 .execute(new ResponseCallBack<CommonDomain<UserDomain>>() {
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<UserDomain> t, Request request, Response response) {
+                        // A success here is wrong, so the wait is ended at once with a failure
+                        // instead of running into the timeout.
                         parsed.set(t);
+                        answer.set(new AssertionError("The refused registration reached onResponse"));
                     }
 
                     @Override
@@ -145,7 +175,30 @@
                 });
         // 4000122 is the code the server puts in the refusal body, and parsed staying null shows
         // that onResponse never ran.
-        assertEquals(4000122, await(answer));
+        assertEquals(Integer.valueOf(4000122), awaitAnswer(answer, Integer.class));
         assertNull(parsed.get());
     }
+
+    @Test
+    public void awaitAnswerTurnsAStoredErrorIntoAFailureWithItsCause() throws Exception {
+        IllegalStateException stored = new IllegalStateException("callback failed");
+        AtomicReference<Object> ref = new AtomicReference<>(stored);
+        try {
+            awaitAnswer(ref, UserDomain.class);
+            fail("awaitAnswer returned although an error was stored");
+        } catch (AssertionError expected) {
+            assertSame(stored, expected.getCause());
+        }
+    }
+
+    @Test
+    public void awaitAnswerRejectsAnAnswerOfAnotherType() throws Exception {
+        AtomicReference<Object> ref = new AtomicReference<>("not a user");
+        try {
+            awaitAnswer(ref, UserDomain.class);
+            fail("awaitAnswer returned although the answer had the wrong type");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(UserDomain.class.getName()));
+        }
+    }
 }
